Camera shakes start and stop at full strength: the view jolts at its full intensity for the whole duration and then snaps back to rest in a single frame. Explosions and impacts look better when the shake dies away. Gameplay code should be able to ask for a shake that fades out smoothly over its duration. Every existing shake call must keep behaving exactly as it does now. When a fading shake is half over, a new shake should be judged against what is left of it, not against its starting strength.

Today a shake is described by three values: `shakeEndTime`, `shakeIntensityX` and `shakeIntensityY`. While `PlatformService.currentTimeMillis()` is below the end time, `update()` sets each offset to a random value in the range minus intensity to plus intensity. Once that time passes, it sets both offsets to zero. Nothing between those two states varies, so the shake is a box-shaped pulse. It is at full amplitude from the first frame to the last and then drops to nothing.

The controller does not remember how long a shake was meant to last, only when it ends. That is why it cannot fade. To scale the amplitude by the time remaining, I need the duration as well as the end point. I will store `shakeDuration` next to the end time, plus a `shakeFade` flag. The flag lets callers choose the behaviour per shake, so the old constant shake is still the default.

I will put the "how much is left" calculation in one small public helper, `getShakeStrength()`. It returns 0 when no shake is running and 1 for a running shake that does not fade. For a fading shake it returns `(shakeEndTime - now) / shakeDuration`, clamped to the range 0 to 1. Two places need this number: `update()`, to scale the random offsets, and `shake()`, to decide whether a new shake should replace the running one. One helper keeps the two in step. Other code, such as a rumble or a screen effect, could probably read it too.

Another approach would be to lower `shakeIntensityX` and `shakeIntensityY` themselves a little every frame inside `update()`. That would tie the fade to the frame rate. It would also destroy the original intensity, which the replacement rule compares against. Computing a multiplier from wall-clock time, using the same `PlatformService.currentTimeMillis()` the class already uses, avoids both problems. The stored intensities then stay as the caller gave them.

The replacement rule needs care. At present a running shake is replaced when `override` is set or when `intensityX + intensityY` is strictly greater than the stored sum. I will keep that rule but multiply the stored sum by the current strength. For a non-fading shake the strength is exactly 1 while it runs and 0 once it ends. The condition "strength > 0" is then the same as the old `running` check, and the comparison is unchanged. For a fading shake, a weak new shake can take over once the old one has died down below it. I think that is the intent of the existing "only if stronger" rule.

An example with the present lines: call `shake(500, 10, 10)`. At 250 ms in, the offsets still fall anywhere in the range minus 10 to plus 10. At 500 ms they jump to 0. With the new five-argument call `shake(500, 10, 10, false, true)`, the strength at 250 ms is 250 / 500 = 0.5, so the offsets lie between minus 5 and plus 5. At 450 ms they are within plus or minus 1, and at 500 ms the shake is over. Now suppose a `shake(300, 6, 6)` arrives at the 250 ms mark. Today it is rejected, because 12 is not greater than 20. With fading it is accepted, because 12 is greater than 20 × 0.5 = 10. Without fading the old answer still applies: 12 against 20 × 1, so it is rejected.

Edge cases. A fading shake with a duration of 0 or less never counts as running, because the end time is not in the future. The helper also guards `shakeDuration <= 0` and returns 1 rather than dividing by zero. `update()` checks the time and then calls the helper, which reads the clock again. If the end is crossed between the two reads, the helper returns 0 and the offsets become 0. That is the correct outcome, and the clamp keeps the factor from going negative. If `Math.random()` returns exactly 0, the offset is minus intensity times strength, still inside the range.

The existing four-argument `shake` becomes a thin delegate that passes `fade = false`. The three-argument overload still calls the four-argument one. Every current caller therefore keeps both its offsets and its replacement behaviour bit for bit. `deallocate()` already clears `shakeEndTime`. It should also reset `shakeDuration` and `shakeFade`, so a fading shake cannot leak into the next level's first shake through stale state. That is only cosmetic today, since a new shake overwrites both, but it keeps the reset complete. The doc comments on `update()` and `shake()` need updating so they describe the fade and the adjusted replacement rule.

I am not touching `updateRects()`, `centerOn()` or the public offset fields. The offsets are still written only by `update()`, and the rects still add them the same way. The listeners are still told after every update, in the same order.

A test should pin down four things. First, a non-fading shake gives offsets bounded by the full intensity for its whole duration, exactly as before. Second, a fading shake's offsets are bounded by intensity × remaining / duration at sampled times, with a fake clock if `PlatformService` allows one. Third, `getShakeStrength()` is 0 before any shake and after `deallocate()`. Fourth, a weaker shake replaces a fading one only after the old one has decayed below it, while override still replaces unconditionally.

@@ -35,6 +35,8 @@
     public static float shakeIntensityY;
     public static float shakeOffsetX;
     public static float shakeOffsetY;
+    public static int shakeDuration;
+    public static boolean shakeFade;
 
     /**
      * Sets up a screen-sized view on the target (or the map's camera start when there is none).
@@ -71,7 +73,8 @@
 
     /**
      * Eases the view toward the target (unless locked, under manual control or without a target),
-     * keeps it inside the map, applies the shake and tells the listeners.
+     * keeps it inside the map, applies the shake (scaled by what is left of a fading one) and
+     * tells the listeners.
      */
     public static void update() {
         if (camera == null) {
@@ -83,8 +86,9 @@
             centerOn(x, y);
         }
         if (PlatformService.currentTimeMillis() < shakeEndTime) {
-            shakeOffsetX = (float) (Math.random() * 2 - 1) * shakeIntensityX;
-            shakeOffsetY = (float) (Math.random() * 2 - 1) * shakeIntensityY;
+            float strength = getShakeStrength();
+            shakeOffsetX = (float) (Math.random() * 2 - 1) * shakeIntensityX * strength;
+            shakeOffsetY = (float) (Math.random() * 2 - 1) * shakeIntensityY * strength;
         } else {
             shakeOffsetX = shakeOffsetY = 0;
         }
@@ -204,17 +208,40 @@
     }
 
     /**
-     * Shakes the view for duration ms by up to intensityX / intensityY units. A shake that is
-     * still running is replaced only when override is set or the new one is stronger.
-     */
-    public static void shake(int duration, float intensityX, float intensityY, boolean override) {
-        boolean running = PlatformService.currentTimeMillis() < shakeEndTime;
-        if (running && !override && intensityX + intensityY <= shakeIntensityX + shakeIntensityY) {
+     * How much of the running shake is left: 1 for a shake that does not fade, falling linearly
+     * from 1 toward 0 over the duration of one that fades, 0 when no shake is running.
+     */
+    public static float getShakeStrength() {
+        long now = PlatformService.currentTimeMillis();
+        if (now >= shakeEndTime) {
+            return 0;
+        }
+        if (!shakeFade || shakeDuration <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (shakeEndTime - now) / (float) shakeDuration));
+    }
+
+    /**
+     * Shakes the view for duration ms by up to intensityX / intensityY units; with fade the
+     * offsets shrink linearly to nothing by the end instead of stopping at full strength. A shake
+     * that is still running is replaced only when override is set or the new one is stronger than
+     * what is left of it.
+     */
+    public static void shake(int duration, float intensityX, float intensityY, boolean override, boolean fade) {
+        float strength = getShakeStrength();
+        if (strength > 0 && !override && intensityX + intensityY <= (shakeIntensityX + shakeIntensityY) * strength) {
             return;
         }
         shakeEndTime = PlatformService.currentTimeMillis() + duration;
+        shakeDuration = duration;
+        shakeFade = fade;
         shakeIntensityX = intensityX;
         shakeIntensityY = intensityY;
+    }
+
+    public static void shake(int duration, float intensityX, float intensityY, boolean override) {
+        shake(duration, intensityX, intensityY, override, false);
     }
 
     public static void shake(int duration, float intensityX, float intensityY) {
@@ -229,5 +256,7 @@
         manualControl = false;
         listeners.clear();
         shakeEndTime = 0;
+        shakeDuration = 0;
+        shakeFade = false;
     }
 }
